The scan dialog loses its place when the system recreates it. A dialog that is waiting for a tap on the scan panel comes back scanning on its own, one that has already scanned scans again, and select all is forgotten. Select all also drifts within a single run: tapped before the songs arrive, its icon stays on although the arriving songs are never selected. A recreated dialog should return to the step it was on, reuse a result that is still held, and keep select all. Select all should apply to whatever the scan then lists.

The dialog has two steps, the scan panel and the song list, but it never records which of them it has reached. initClick looks at shouldShow alone. If it is true, initClick puts a click listener on ly_scan and leaves the panel up. If it is false, it shows recyclerview and ly_music_menu, hides ly_scan and calls startScanMusic straight away. That decision is correct the first time the view is set up and can be wrong any time after that.

The cause is that shouldShow is an ordinary property with a default of false, and so is isSelectAll. When the activity is recreated, the fragment manager builds a new DialogScan through its empty constructor, and both properties fall back to false. The value that show received as a parameter probably reaches only that property, so a recreated fragment has no other source for it.

DialogMusicNew opens this dialog with true, so take that case. The user sees the panel, does not tap it, and the device is rotated. Under the present lines the new instance has shouldShow equal to false, so initClick takes the else branch, hides ly_scan and starts scanning without a tap. With the state saved, the new instance reads shouldShow as true and scanStarted as false, and the panel is shown again.

The second case is a dialog that has already scanned. After recreation it also takes the else branch, so startScanMusic runs again even if the view model came through the configuration change with its result intact. Saving only shouldShow would make this worse: a dialog opened with true would go back to the panel after its songs had been listed. I therefore need a second fact, whether a scan has been started, and I keep it as scanStarted beside shouldShow.

With those two values, openScanStep has three outcomes. If no scan has started and shouldShow is true, it shows the panel. If a scan has started and entityMuiscLiveData holds a value, it only shows the list, because the observer receives that value again. In every other case it calls startScan. That last case covers a first showing with shouldShow false, and also a restored dialog whose view model is new, as happens after process death, when there is no result to reuse.

I check scanStarted together with the LiveData value on purpose. Testing the value alone would be shorter, but then a first showing would depend on the view model beginning with no value at all. With both conditions a fresh dialog always scans, exactly as it does now, and only a dialog that has been through a scan may skip one.

The select-all problem has the same root: the choice is kept, but it is not tied to the list it refers to. The img_all listener sets isSelectAll, calls selectAll on the adapter and updates the icon, and it does so even while the scan is still running. When the result arrives, the observer calls setList and does nothing more about the selection.

Suppose the user taps img_all during the scan, and then A and B are found while B is already in savedList. Today isSelectAll is true and the icon is selected, then setList receives only A, and selectAll is not called again. A is therefore probably unselected under an icon that says everything is selected, and the next tap goes to selectNone instead of repairing it. With the new observer, isSelectAll is true when the result arrives, so selectAll runs once more after setList and A is selected, as the icon promises.

I considered disabling img_all until the result arrives, which would also prevent the mismatch. Applying the choice to the result is better here, because a restored dialog needs exactly that step anyway: its isSelectAll is true before any songs are in the adapter. One rule then covers both the early tap and the restored choice, and the tap is honoured instead of ignored.

Two details of that step matter. The observer reads isSelectAll before setList, because the adapter's callback writes to the same property and could change it in between. If the filtered list turns out to be empty, the choice is switched off through selectNone, so the icon does not claim a selection over nothing. If select all was off, the observer makes no selection call, and the adapter treats the selection as it does today.

Both the listener and the observer need the adapter, the property and the icon to change together, so that goes into setAllSelected. It assigns the property and the icon after the adapter call. A callback fired during selectAll on a list that is still empty could otherwise leave isSelectAll at false and lose the early tap.

There is one more consequence of recreation. If it happens in the middle of a scan, no value is held yet, so startScan runs again, and the earlier scan may still deliver its own result. Two empty results close together would each post the prompt that is delayed by 500 ms. I clear the handler whenever a result arrives, so only the latest result can lead to a prompt, and a prompt pending from an empty result is dropped if songs follow. An empty result that stands still gets its prompt after the same delay.

Songs picked one at a time are not restored. The adapter calls used here select everything or nothing, and bringing back individual picks would need support in ScanAdapter, so that belongs in a separate change. Callers keep what they have: DialogMusicMenu passes no second argument and still gets an immediate scan, DialogMusicNew still gets the panel, and the class keeps its empty constructor. The code under the tv_sure listener is not affected either.

A test should open the dialog with shouldShow true, recreate the activity before any tap, and check that ly_scan is visible and no scan has started. A second should recreate it after a result and check that the list is shown without another call to startScanMusic. For select all, I would tap img_all before delivering a result with one unsaved song and expect that song in addList, then deliver an empty result and expect img_all to be unselected. A recreation with select all on should end with the icon on and every listed song selected.

@@ -1,15 +1,18 @@
 /*
  * Scans the device for music files and lets the user choose which ones to add to the saved music
  * list, shown over a translucent screenshot of the current screen. show() adds the fragment.
- * initView() hides the list, and initClick() then either waits for a tap on the scan panel or
- * starts scanning at once, depending on shouldShow. Scan results arrive through the view model's
- * LiveData, are filtered by url against savedList, and are passed to scanAdapter. Confirming saves
- * the adapter's addList and opens DialogMusicMenu. The select-all state is shared between the
- * adapter callback and the img_all button.
+ * initView() sets up the views, and openScanStep() then waits for a tap on the scan panel, starts
+ * scanning at once, or reuses the result the view model still holds, depending on shouldShow and
+ * scanStarted. Scan results arrive through the view model's LiveData, are filtered by url against
+ * savedList, and are passed to scanAdapter. Confirming saves the adapter's addList and opens
+ * DialogMusicMenu. The select-all state is shared between the adapter callback and the img_all
+ * button, and is applied to each scan result as it arrives. onSaveInstanceState() keeps the step
+ * and the select-all state for a recreated dialog.
  */
 package cn.bellevio.voiceroom.component.musicnew.dialog
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,8 @@
         ViewModelProvider(this).get(ScanMusicViewModel::class.java)
     }
 
+    // May be true before any songs are listed, after an early tap on img_all or a recreation. The
+    // next scan result is then selected as a whole.
     var isSelectAll = false
 
     // The callback keeps isSelectAll and the img_all icon in step when the selection changes from
@@ -64,11 +69,19 @@
 
     var handler: Handler = Handler()
 
-    // When true, scanning waits for a tap on ly_scan. When false, scanning starts as soon as the
+    // When true, the first scan waits for a tap on ly_scan. When false, it starts as soon as the
     // view is set up.
     var shouldShow = false
 
+    // True once a scan has been started, also by an earlier instance of this dialog that was
+    // recreated. From then on the scan panel is not shown again.
+    private var scanStarted = false
+
     companion object {
+
+        private const val KEY_SHOULD_SHOW = "should_show"
+        private const val KEY_SCAN_STARTED = "scan_started"
+        private const val KEY_SELECT_ALL = "select_all"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, shouldShow: Boolean = false) {
@@ -84,6 +97,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so what show() and the user had
+        // set has to be read back here.
+        if (savedInstanceState != null) {
+            shouldShow = savedInstanceState.getBoolean(KEY_SHOULD_SHOW, shouldShow)
+            scanStarted = savedInstanceState.getBoolean(KEY_SCAN_STARTED, scanStarted)
+            isSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, isSelectAll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_SHOW, shouldShow)
+        outState.putBoolean(KEY_SCAN_STARTED, scanStarted)
+        outState.putBoolean(KEY_SELECT_ALL, isSelectAll)
+    }
+
     override fun getInflateView(): Int {
         return R.layout.dialog_scan
     }
@@ -96,25 +127,38 @@
         // Lets changed items rebind in place without the change cross-fade when their selection
         // toggles.
         itemAnimator.supportsChangeAnimations = false
-        recyclerview.visibility = View.GONE
-        ly_music_menu.visibility = View.GONE
-        ly_scan.visibility = View.VISIBLE
+        img_all.isSelected = isSelectAll
         initClick()
+        openScanStep()
+    }
+
+    // Opens the dialog on the step it belongs to, for a first showing and for a recreation alike.
+    private fun openScanStep() {
+        when {
+            !scanStarted && shouldShow -> showScanPanel(true)
+            // The view model outlived the recreation, and its LiveData delivers the result again.
+            scanStarted && scanViewModel.entityMuiscLiveData.value != null -> showScanPanel(false)
+            else -> startScan()
+        }
+    }
+
+    private fun startScan() {
+        scanStarted = true
+        showScanPanel(false)
+        scanViewModel.startScanMusic(context!!)
+    }
+
+    // The scan panel and the song list with its menu are never visible together.
+    private fun showScanPanel(show: Boolean) {
+        val listVisibility = if (show) View.GONE else View.VISIBLE
+        recyclerview.visibility = listVisibility
+        ly_music_menu.visibility = listVisibility
+        ly_scan.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initClick() {
-        if (shouldShow) {
-            ly_scan.setOnClickListener {
-                recyclerview.visibility = View.VISIBLE
-                ly_music_menu.visibility = View.VISIBLE
-                ly_scan.visibility = View.GONE
-                scanViewModel.startScanMusic(context!!)
-            }
-        } else {
-            recyclerview.visibility = View.VISIBLE
-            ly_music_menu.visibility = View.VISIBLE
-            ly_scan.visibility = View.GONE
-            scanViewModel.startScanMusic(context!!)
+        ly_scan.setOnClickListener {
+            startScan()
         }
         // addSaveMusic runs even for an empty list. The success toast only appears when something
         // was added, and the menu dialog opens either way.
@@ -129,16 +173,20 @@
         }
         // Each tap flips between selecting every item and selecting none.
         img_all.setOnClickListener {
-            if (!isSelectAll) {
-                isSelectAll = true
-                scanAdapter.selectAll()
-                img_all.isSelected=isSelectAll
-            } else {
-                isSelectAll = false
-                scanAdapter.selectNone()
-                img_all.isSelected=isSelectAll
-            }
-        }
+            setAllSelected(!isSelectAll)
+        }
+    }
+
+    private fun setAllSelected(selectAll: Boolean) {
+        if (selectAll) {
+            scanAdapter.selectAll()
+        } else {
+            scanAdapter.selectNone()
+        }
+        // Assigned after the adapter call, so that a callback made during it cannot undo the
+        // choice while the list is still empty.
+        isSelectAll = selectAll
+        img_all.isSelected = selectAll
     }
 
     override fun initLiveData() {
@@ -149,7 +197,15 @@
             val filterScanMusicList = entityMusics.filter { scanMusic ->
                 savedList.find { saveMusic -> saveMusic.url == scanMusic.url } == null
             }
+            // Only the latest result counts, so a prompt still pending for an earlier one goes.
+            handler.removeCallbacksAndMessages(null)
+            // Read before setList, because the adapter callback may overwrite isSelectAll.
+            val keepSelectAll = isSelectAll
             scanAdapter.setList(filterScanMusicList)
+            if (keepSelectAll) {
+                // Selects the songs just listed, or drops the choice when there are none.
+                setAllSelected(filterScanMusicList.isNotEmpty())
+            }
             if (filterScanMusicList.isEmpty()) {
                 // The empty-result prompt is delayed by 500 ms, and its OK button closes this
                 // dialog. Any pending post is cleared in onDestroy.
